Fix album lists that mix up responses when requests overlap. Today every response is applied whenever it arrives, so a slow refresh for the previous grade or course can overwrite the newer list, and a late load-more page can land in a list that has since been refreshed. Albums can also be stamped with a child selected after the request was sent.

Only the newest refresh should reach the list and its observers. A load-more overtaken by a refresh, or asked for while one is running, should add and publish nothing but still end its loading state. Albums should carry the childId current when their request was made.

The trouble is in what happens when a response comes back. In both `loadMorePage` and `refreshPage`, the callback checks only that the resource is an `ApiResult.Success`. If it is, the callback moves the cursor and passes the albums to `updateListData`. Nothing asks whether the request still matches what the user is looking at, so with two requests in flight the last one to arrive wins, whichever was sent last.

Take a refresh for grade "3" and course "math", followed by a refresh for grade "4" and the same course while the first is still running. If the grade "4" response arrives first, it is applied correctly. Then the grade "3" response arrives, is also a success, and goes through the same `updateCursor(true, ...)` and `updateListData` calls. The user has chosen grade "4" but ends up with grade "3" albums, and `refreshResource` carries the old response too.

Load-more has the same weakness with a different symptom. It takes its page number from `paging.getPageToLoad(false)` when it starts, which only makes sense for the list as it stands at that moment. If a refresh starts and lands before that page returns, the late page moves a cursor that has been reset and adds albums that may belong to other filters. The reverse order is just as bad: a load-more started during a refresh combines a page number from the old list with whatever filters are set now.

This is easy to reach in practice. `MallAudioAlbumListFragment` calls `refresh()` on this view model as well as both reset functions, and a filter change probably ends in that call. I still have to check whether the base class ignores `refresh()` while one is already running. Even if it does, `refreshPage` and `loadMorePage` are public and can overlap when called directly, and the base class would still have to keep a refresh and a load-more apart.

I number the refreshes. `latestRefresh` goes up by one each time `refreshPage` is about to send a request, and each request remembers the number it started under. When its response arrives, `acceptResponse` compares the two numbers and touches the cursor and the list only if they match. In the example above, grade "3" gets number 1 and grade "4" gets number 2. The late grade "3" response carries 1 while `latestRefresh` is 2, so it is dropped and the grade "4" albums stay.

The number alone does not cover a load-more that starts while a refresh is running, because it would pick up the same number as that refresh and look valid afterwards. That is why there is also `refreshPending`, which is true until the newest refresh has been answered. While it is set, `loadMorePage` sends nothing and only calls `setLoading(false)`, exactly as it already does for an empty grade or course. The cost is that the user has to ask for the next page again once the refresh is done, which seems better than fetching a page chosen from a list about to be replaced.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new refresh starts. I prefer not to rely on that. Cancellation is cooperative, so a response that has already arrived could still run its callback, and a repository that turns exceptions into a failed `ApiResult` might report the cancellation as a load error. Comparing numbers gives the right answer however the old request ends. It also leaves `retrieveAlbumList` invoking its callback for every request, which matters because it is public.

The flags need different treatment when a response is stale. A superseded refresh must not call `setRefreshing(false)`, since the newer refresh is still running and will clear the flag itself. A superseded load-more has no successor to do that, so it still calls `setLoading(false)` and only skips the post to `loadMoreResource`. A failed response from the newest refresh is still posted and clears `refreshPending`, so load-more works again after an error.

The callbacks run on IO threads, so comparing the number and applying the result have to be one step; otherwise a refresh could start between the two. I put both under `pagingLock`. Posting to `refreshResource` has to stay outside that lock. The property is lazy and its first read calls `refresh()`, which needs `pagingLock`. A callback holding the lock while waiting for that initializer could therefore deadlock with the thread running it. A very small window remains between accepting a response and posting it, but the list and cursor cannot be affected by it.

The `childId` problem has the same root. The loop in `retrieveAlbumList` reads the property when the response arrives. If a request is sent with `childId` 7 and the property becomes 8 before the answer, every album is stamped 8. Reading it into a local value before `launch` makes them all 7. A caller that sets `childId` only after starting a request would notice the difference, but such a caller depends on timing already.

An empty grade or course still returns before a number is taken, so it does not invalidate a refresh that is already running. I leave that alone: no newer request exists to replace the running one, and dropping its response would leave nobody to clear the refreshing flag later or to reset `refreshPending`.

Tests should use a fake repository whose responses can be released in a chosen order. One test answers two refreshes in reverse and expects the second one's albums and a single posted resource. Another starts a load-more, then a refresh, and expects the late page to be absent while loading is cleared. Others should check that a load-more during a refresh sends no request, that one after a failed refresh does, and that `childId` 7 survives a change to 8 mid-request.

@@ -2,8 +2,9 @@
  * Loads pages of albums filtered by grade and course into the inherited list state and stamps each
  * album with childId. The first page is fetched synchronously when refreshResource is first read.
  * Later refreshes and load-mores go through retrieveAlbumList and post to refreshResource or
- * loadMoreResource. Set grade, course and childId before that first read, because an empty grade
- * or course makes every load return without a request.
+ * loadMoreResource, unless a newer refresh has superseded them. Set grade, course and childId
+ * before that first read, because an empty grade or course makes every load return without a
+ * request.
  */
 package com.syronix.iot.union.ui.mallaudio.viewmodel
 
@@ -33,6 +34,18 @@
     private val paging = Paginator<MallAudioAlbum>(20)
 
     /**
+     * Guards the refresh state below and the handling of responses. Do not touch refreshResource
+     * while holding it: its lazy initializer calls refresh(), which needs this lock.
+     */
+    private val pagingLock = Any()
+
+    /** Number of the newest refresh; a response to a request with an older number is stale. */
+    private var latestRefresh = 0
+
+    /** True from the start of the newest refresh until its response is handled. */
+    private var refreshPending = false
+
+    /**
      * Lazy: the first read blocks the reading thread on loadFirstPageSync, then seeds the cursor
      * and calls refresh(); the value starts as null when grade or course is empty.
      */
@@ -63,6 +76,12 @@
     fun loadMorePage(grade: String?, course: String?) {
         // The loading flag is still cleared, so it does not stay set when no request is made.
         if (grade.isNullOrEmpty() || course.isNullOrEmpty()) {
+            setLoading(false)
+            return
+        }
+        val refreshNumber = refreshNumberForLoadMore()
+        if (refreshNumber == null) {
+            // The running refresh is about to replace the list this page would extend.
             setLoading(false)
             return
         }
@@ -72,13 +91,11 @@
             paging.getPageToLoad(false),
             paging.pageSize
         ) { resource ->
-            if (resource is ApiResult.Success) {
-                paging.updateCursor(false, resource.value?.result)
-                updateListData(resource.value?.result)
-            }
             // The callback runs on an IO thread, which is why postValue is used; failures are
-            // posted too.
-            loadMoreResource.postValue(resource)
+            // posted too, but a page overtaken by a refresh is dropped.
+            if (acceptResponse(refreshNumber, false, resource)) {
+                loadMoreResource.postValue(resource)
+            }
             setLoading(false)
         }
     }
@@ -88,19 +105,49 @@
             setRefreshing(false)
             return
         }
+        val refreshNumber = startRefresh()
         retrieveAlbumList(
             grade,
             course,
             paging.getPageToLoad(true),
             paging.pageSize
         ) { resource ->
+            // A superseded refresh leaves the refreshing flag to the newer one.
+            if (acceptResponse(refreshNumber, true, resource)) {
+                refreshResource.postValue(resource)
+                setRefreshing(false)
+            }
+        }
+    }
+
+    private fun startRefresh(): Int = synchronized(pagingLock) {
+        refreshPending = true
+        ++latestRefresh
+    }
+
+    /** Returns null while a refresh is running, because no page may be added then. */
+    private fun refreshNumberForLoadMore(): Int? = synchronized(pagingLock) {
+        if (refreshPending) null else latestRefresh
+    }
+
+    /**
+     * Moves the cursor and updates the list if the response is a success. Returns false, with
+     * nothing changed, when a newer refresh has started since the request was made.
+     */
+    private fun acceptResponse(
+        refreshNumber: Int,
+        isRefresh: Boolean,
+        resource: ApiResult<MallAudioAlbumList?>
+    ): Boolean {
+        synchronized(pagingLock) {
+            if (refreshNumber != latestRefresh) return false
+            if (isRefresh) refreshPending = false
             if (resource is ApiResult.Success) {
-                paging.updateCursor(true, resource.value?.result)
+                paging.updateCursor(isRefresh, resource.value?.result)
                 updateListData(resource.value?.result)
             }
-            refreshResource.postValue(resource)
-            setRefreshing(false)
-        }
+        }
+        return true
     }
 
     fun retrieveAlbumList(
@@ -110,6 +157,8 @@
         pageSize: Int,
         callback: (ApiResult<MallAudioAlbumList?>) -> Unit
     ) {
+        // Read before launching, so that a later change of child does not affect this request.
+        val requestChildId = childId
         // The fetch and the callback both run on Dispatchers.IO inside viewModelScope, so clearing
         // the ViewModel cancels them.
         viewModelScope.launch(Dispatchers.IO) {
@@ -117,9 +166,8 @@
             if (result is ApiResult.Success) {
                 result.value?.result?.let { list ->
                     for (mallAudioAlbum in list) {
-                        // childId is read when the response arrives, not when the request starts;
-                        // null entries are skipped.
-                        mallAudioAlbum?.childId = childId
+                        // Null entries are skipped.
+                        mallAudioAlbum?.childId = requestChildId
                     }
                 }
             }
